Returning to the main menu from the shop or a package screen rebuilds every quiz card from scratch, even though at most a progress percentage or a new-levels mark has changed. Package pictures are loaded again each time, and the list may swap cards to different views just as the return transition runs.

On return, the cards already on screen should stay as they are, with only their free/progress label and new-levels mark brought up to date. The label rules must not change: progress above zero shows the percentage, otherwise free packages show the free text, otherwise nothing.

The trouble starts in onResume. Whenever the recycler has an adapter, the method calls notifyDataSetChanged on it, and that is the bluntest signal a RecyclerView accepts. It says nothing about which items survived or what changed in them, so every visible card is treated as invalid and goes through a complete bind again.

A complete bind here is not cheap. The holder's bind method fetches user data for the label, sets the new-levels views and then calls loadImageFromMemory for img_package with serverData.file_images_packages. The picture does not depend on what the player has just done in a package, so loading it again on each return is wasted work. It probably means decoding from storage, though I would confirm that in the helper itself.

There is a visual side too. Since notifyDataSetChanged gives the list no identity to hold on to, a view that showed one package before the pause can come back showing another. The menu opens its package screen with a shared-element transition, so reshuffling views at the moment of return is probably the worst possible time. Keeping each view bound to its own package avoids the question altogether.

The only things that plausibly differ after a visit are the txt_package_free label, which depends on the user's progress, and the new-levels mark. I treat these two as the status of a card. The mark belongs in that group because today's refresh re-reads it from serverData.packages as well, and if another screen clears the flag on the same object, dropping it from the refresh would leave a stale badge.

RecyclerView already has a mechanism for exactly this: a change notification with a payload. The adapter gains a refreshStatus method that calls notifyItemRangeChanged over the whole range with a status marker, and a three-argument onBindViewHolder that recognises the marker. When the marker is present it only calls the holder's bindStatus; otherwise it defers to the superclass, which ends up in the existing two-argument version with its bind and setAnimation calls. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade between two copies of a card.

One alternative is to turn on stable ids and keep notifyDataSetChanged. That would help views stay with their packages, but every card would still reload its picture, and the adapter would need a numeric id derived from the package id. Another is to walk the visible children from the activity and update their labels by hand, which puts adapter knowledge in the wrong class and misses cards waiting off screen. The payload route needs neither compromise.

Comparing old and new progress to notify only the affected cards is tempting as well. It would require the adapter to remember what each label last showed, and a status bind is just a user-data fetch plus a few view setters. Covering the whole range with a light update is simpler and cannot miss a change.

To make the light path possible, bind has to be divided. The label and mark handling becomes bindStatus, and bind calls it first before going on to the image and everything after it, so a full bind still does the same work in the same order. While the label code is being separated I also restructure it. At present it applies the free tag first and then overwrites it if there is progress, looking up the same text view for every property. A single decision, with progress taking precedence, then free, then hidden, states the rule directly, and a small showLabel helper applies text and colours.

Take a free package whose progress is 40. The present callback makes the label visible with white text, bg_txt_package_item_free behind it and the free string, then replaces all of that with txt_package_item, bg_txt_package_item and "40%". The new callback goes straight to the second outcome. For a paid package with progress 0, the present code sets the label to GONE and the progress check leaves it there; the new code reaches the last branch and also sets GONE. Either way the card ends up looking the same.

Now take a grid of 12 packages on a second resume, after the player moves one of them from 40 to 50. Today all 12 items are declared changed and each visible card reloads its image along with its label. Afterwards the notification covers positions 0 to 11 with the status marker, each bound card on screen gets bindStatus alone, and the one label changes from "40%" to "50%" while the pictures are left untouched.

The containsKey check can go. Looking up a missing id in the map gives null, the safe call carries that null through, and the progress condition rejects it just as the current nested check does. I keep the explicit comparison against null and 0 instead of substituting a default, because it leaves whatever numeric type getProgress returns alone and keeps the threshold strictly above zero.

Several edge cases sort themselves out. On the first resume the adapter is still null, so the safe cast yields null and nothing is refreshed, as now. An empty package list produces a range of zero items, which the list ignores. Cards that are cached off screen lose the payload when RecyclerView recycles them, so they arrive with an empty list and take the full bind. Two resumes before a layout pass may leave the marker in the payload list twice, and checking with contains still leads to a single status bind.

The zoom-in deserves a thought, since the ordinary bind calls setAnimation and the status path deliberately does not. A card receiving the marker has been bound before, so its position has already had its turn, and lastPosition has no reason to move. One assumption I would check is that nothing changes the length of serverData.packages behind the adapter's back, because a ranged notification expects the item count to be consistent. The same list backs every bind already, so it probably holds.

Tests should pin the split between the two paths. Binding with the status marker must update the label and the mark and leave img_package alone, while binding with an empty payload list must still fill the whole card. The label table is worth covering as well: free with 40, free with 0, paid with 40, paid with 0, and a package with no entry in the user data. MenuActivity is launched by class from the splash screen and held as a nullable reference elsewhere, and neither use is affected, since its constructor and existing methods keep their shape.

@@ -4,9 +4,9 @@
  * after the bottom bar's slide-up animation ends does it fetch server data through Controller,
  * attach RecyclerAdapter and show the banner. Each ViewHolder binds one package and the user's
  * progress on it; a click passes shared-element pairs back here, the coins view is added, and
- * PackageDetailActivity opens with a scene transition. onResume refreshes coins, audio icons,
- * banner and padding, and onActivityResult restarts through SplashActivity when a child screen
- * reports RESULT_CODE_ADS_REMOVED.
+ * PackageDetailActivity opens with a scene transition. onResume refreshes coins, each card's
+ * label and new-levels mark, audio icons, banner and padding, and onActivityResult restarts
+ * through SplashActivity when a child screen reports RESULT_CODE_ADS_REMOVED.
  */
 package com.galvivik.wequiz
 
@@ -62,6 +62,11 @@
     ) :
         RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
 
+        companion object {
+            // Marks a rebind that only concerns the label and the new-levels mark of a card
+            private const val PAYLOAD_STATUS = "status"
+        }
+
         // Track the last position
         private var lastPosition = -1
 
@@ -72,6 +77,26 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(serverData, position, activity)
             setAnimation(holder, position)
+        }
+
+        /**
+         * A rebind marked with PAYLOAD_STATUS leaves the image, name, click handler and zoom-in
+         * alone. Any other rebind goes through the full bind above.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_STATUS)) {
+                holder.bindStatus(serverData, position, activity)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Brings the label and the new-levels mark of every card up to date, keeping each view on
+         * the package it already shows.
+         */
+        fun refreshStatus() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
         }
 
         /**
@@ -143,43 +168,31 @@
             }
 
             /**
-             * Binds one package card. The user-data callback reuses one label, txt_package_free,
-             * for two things. It first shows or hides the free tag, and then progress above 0
-             * replaces it. So a free package with progress 40 shows "40%" in the item colours, a
+             * Binds the label and the new-levels mark, which can change between two visits. One
+             * label, txt_package_free, serves two things, and progress above 0 wins over the free
+             * tag. So a free package with progress 40 shows "40%" in the item colours, a
              * free package with no progress shows the free text, and a paid package with no
              * progress hides the label.
              */
-            fun bind(serverData: ServerData, position: Int, activity: Activity) {
+            fun bindStatus(serverData: ServerData, position: Int, activity: Activity) {
+                val packageServer = serverData.packages[position]
                 Controller.getUserData(activity) { userData: UserData ->
-                    if (serverData.packages[position].free) {
-                        thisView.findViewById<AppCompatTextView>(R.id.txt_package_free).visibility =
-                            View.VISIBLE
-                        thisView.findViewById<AppCompatTextView>(R.id.txt_package_free)
-                            .setTextColor(ContextCompat.getColor(activity, R.color.white))
-                        thisView.findViewById<AppCompatTextView>(R.id.txt_package_free)
-                            .setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_txt_package_item_free))
-                        thisView.findViewById<AppCompatTextView>(R.id.txt_package_free).text =
-                            activity.resources.getString(R.string.free)
-                    } else {
-                        thisView.findViewById<AppCompatTextView>(R.id.txt_package_free).visibility =
-                            View.GONE
-                    }
-
-                    // Only packages the user already has an entry for are checked. getProgress
-                    // takes the package's level count, and a null or zero result leaves the label
-                    // as the free check set it.
-                    if (userData.package_.containsKey(serverData.packages[position].id)) {
-                        val progress =
-                            userData.package_[serverData.packages[position].id]?.getProgress(serverData.packages[position].countNumberLevels())
-                        if (progress != null && progress > 0) {
+                    // getProgress takes the package's level count. A package the user has no entry
+                    // for gives null and is handled like one without progress.
+                    val progress = userData.package_[packageServer.id]
+                        ?.getProgress(packageServer.countNumberLevels())
+                    when {
+                        progress != null && progress > 0 -> showLabel(
+                            activity, "$progress%",
+                            R.color.txt_package_item, R.color.bg_txt_package_item
+                        )
+                        packageServer.free -> showLabel(
+                            activity, activity.resources.getString(R.string.free),
+                            R.color.white, R.color.bg_txt_package_item_free
+                        )
+                        else -> {
                             thisView.findViewById<AppCompatTextView>(R.id.txt_package_free).visibility =
-                                View.VISIBLE
-                            thisView.findViewById<AppCompatTextView>(R.id.txt_package_free)
-                                .setTextColor(ContextCompat.getColor(activity, R.color.txt_package_item))
-                            thisView.findViewById<AppCompatTextView>(R.id.txt_package_free)
-                                .setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_txt_package_item))
-                            thisView.findViewById<AppCompatTextView>(R.id.txt_package_free).text =
-                                "$progress%"
+                                View.GONE
                         }
                     }
                 }
@@ -197,6 +210,21 @@
                     thisView.findViewById<AppCompatTextView>(R.id.txt_new_levesl_mark).visibility =
                         View.GONE
                 }
+            }
+
+            private fun showLabel(activity: Activity, text: String, textColor: Int, backgroundColor: Int) {
+                val label = thisView.findViewById<AppCompatTextView>(R.id.txt_package_free)
+                label.visibility = View.VISIBLE
+                label.setTextColor(ContextCompat.getColor(activity, textColor))
+                label.setBackgroundColor(ContextCompat.getColor(activity, backgroundColor))
+                label.text = text
+            }
+
+            /**
+             * Binds one package card in full: its status, image, name and click handler.
+             */
+            fun bind(serverData: ServerData, position: Int, activity: Activity) {
+                bindStatus(serverData, position, activity)
                 // The package image is looked up in the server data's image file by package id.
                 loadImageFromMemory(
                     thisView.findViewById(R.id.img_package),
@@ -361,10 +389,9 @@
             findViewById<AppCompatTextView>(R.id.txt_stars_menu).text = data.stringCoins()
         }
         // The adapter is set only after the bar animation, so on the first resume it is still null
-        // and the refresh is skipped.
-        if (findViewById<RecyclerView>(R.id.recycler) != null && findViewById<RecyclerView>(R.id.recycler).adapter != null) {
-            findViewById<RecyclerView>(R.id.recycler)?.adapter?.notifyDataSetChanged()
-        }
+        // and the refresh is skipped. Later resumes update only the status of each card.
+        val recyclerAdapter = findViewById<RecyclerView>(R.id.recycler).adapter as? RecyclerAdapter
+        recyclerAdapter?.refreshStatus()
         setAudio()
         AdsSelector.getInstance().resumeBanner(this)
         setPaddingRecycler()
